The renovation details form crashes if the options service ever sends a condition option whose id is outside the three conditions the screen has labels for. The whole settings screen then fails to compose. Instead, an unknown option should be left out, while the known conditions and the rest of the form keep working. This matters because the service's option list can grow before the app does.

The condition rows are drawn by looping over `ui.options` and casting each option's id straight to an int. That int is used both as the movable-group key and as the index into `CONDITIONS`, which holds three string resources. The comment above the array says it plainly: ids must stay within 0 to 2 or `CONDITIONS[index]` throws. Nothing enforces that. The option list comes from a service, not from this file, so an id of 3 (a new condition) or -1 raises an ArrayIndexOutOfBoundsException inside the screen lambda during composition. One unexpected entry then takes down the whole settings form: the premises picker, the area, the rooms and Calculate.

I want the screen to tolerate such an option rather than fail. I considered showing the unknown option under some fallback label. But the screen has no string that names a condition generically, and the unknown-error strings would read oddly as a choice in a list. Leaving the option out is the honest degradation: the user can still pick any condition the app knows, and the rest of the form is unaffected. The check belongs next to the array it protects, so I put a small non-composable predicate beside `CONDITIONS` and have the loop consult it. I also rewrite the array's comment, which would otherwise still claim that an out-of-range id throws.

The check runs on the id before it is narrowed to an int. It compares against `CONDITIONS.length` rather than a literal 3, so adding a fourth label later widens the accepted range automatically. Skipping happens before `startMovableGroup`, so no empty group is opened for a skipped option, and the remaining rows keep their id-based keys. Assigning the id to a long compiles whether the field is an int or a long. One consequence needs stating in the comment: if the details' own option is the unknown one, the equality test `ui.details.option.id == index` never matches a drawn row, so nothing appears ticked. That is better than a crash, and tapping a known row still sends `ConstructionChanged` as before.

Take options with ids 0, 1, 2 and 3. Today the fourth iteration evaluates `CONDITIONS[3]` and the composition throws. With the new check, the rows for ids 0, 1 and 2 are drawn exactly as now and id 3 is passed over. An option with id -1 is likewise skipped instead of throwing. For ids 0 to 2 only, the output is identical to today's, which is the normal case.

A test should compose the form with an options list holding an out-of-range id and assert three things: no exception, the known rows present, and no row for the unknown id. A second case, where the details' option is itself unknown, should show no ticked condition.

@@ -39,14 +39,22 @@
  */
 public final class RenovationDetailsScreen {
     /**
-     * Indexed by the option id from the options service. The id chooses the label, so ids must
-     * stay within 0 to 2 or CONDITIONS[index] throws.
+     * Indexed by the option id from the options service. The id chooses the label; an id outside
+     * 0 to 2 has no label here, and the form leaves such an option out (see isKnownCondition).
      */
     private static final int[] CONDITIONS = {
         R.string.renovation_details_condition_new,
         R.string.renovation_details_condition_new_with_decoration,
         R.string.renovation_details_condition_used,
     };
+
+    /**
+     * Whether CONDITIONS has a label for this option id. The service may send an option this
+     * screen does not know yet; indexing CONDITIONS with it would throw during composition.
+     */
+    private static boolean isKnownCondition(long id) {
+        return id >= 0 && id < CONDITIONS.length;
+    }
 
     private RenovationDetailsScreen() {
     }
@@ -171,7 +179,14 @@
             for (Object option : ui.options) {
                 // The option id serves as both the CONDITIONS index and the movable-group key, so
                 // each option keeps its slot if the list reorders.
-                int index = (int) ((RenovationOptionUi) option).id;
+                long id = ((RenovationOptionUi) option).id;
+                // An option whose id has no entry in CONDITIONS is left out, so one unknown option
+                // does not take down the whole form; the known ones are still drawn and can be
+                // picked. If the details' own option is the unknown one, no row shows as ticked.
+                if (!isKnownCondition(id)) {
+                    continue;
+                }
+                int index = (int) id;
                 c.startMovableGroup(-1630100017, index);
                 // Ticked when the details' option id equals this index; tapping sends
                 // ConstructionChanged with that index.
